In HomeItemAdapter, onCreateViewHolder repeats the same inflate-and-wrap code for each of the seven row layouts, and again for the fallback. Only the layout and its binding class differ between the copies. A new row style therefore needs another copied block and another import, and a slip in one copy is easy to miss.

Please restructure this so that each data type is matched to its layout in one short, readable place and rows are created in one way. Types 1 to 7 must keep their present layouts, every other type must still get the item6 layout, and existing callers must work unchanged.

onCreateViewHolder is a when over viewType with eight branches. Each branch calls DataBindingUtil.inflate with LayoutInflater.from(parent.context), a layout id, parent and false, stores the result in bannerBinding and passes it to ViewHolder. Between branches only two things change: the type argument, such as HomeStyleDetailItem2Binding, and the layout id, such as R.layout.home_style_detail_item2. The one real decision, which layout belongs to which type, is spread over about forty lines of identical code.

The copies also carry noise that looks meaningful and is not. Branch 1 is wrapped in run while the others use plain braces, and a comment exists only to say that this makes no difference. The else branch repeats branch 6 in full, so a reader has to compare two long lines to see that the fallback is the item6 layout. The name bannerBinding appears in every branch, although nothing in the branches is specific to a banner.

The repetition exists because every branch names the concrete generated binding class. That precision is never used. The binding goes straight into ViewHolder, whose type parameter is only bounded by ViewDataBinding, and the function returns a plain RecyclerView.ViewHolder. onBindViewHolder then casts to ViewHolder with a star projection, so the concrete type is gone before any row is filled.

I also check what the holder does with its binding. It passes getRoot() to the superclass, hands the binding to HomeMusicItemModel, and calls setVariable and executePendingBindings. getRoot, setVariable and executePendingBindings are all declared on ViewDataBinding. Because mBinding has type T bounded only by ViewDataBinding, the HomeMusicItemModel constructor must already accept any such binding. Inflating as ViewDataBinding is therefore enough for everything the adapter needs.

The type argument of inflate does not choose what is inflated; the layout id does. The library creates the generated binding for that layout, and the type argument only says what the caller wants to treat it as. A row inflated from home_style_detail_item3 still has its HomeStyleDetailItem3Binding at run time when the static type is ViewDataBinding. This also removes a possible mistake: today a branch could pair one binding class with another layout, compile, and then probably fail with a ClassCastException when the row is created.

So I separate the decision from the work. A private function, rowLayoutFor, takes the data type and returns a layout id, with one line per type and an else. onCreateViewHolder gets the inflater from parent.context, inflates rowLayoutFor(viewType) as ViewDataBinding and returns the wrapped binding. The seven binding imports then have no use left and can go. ViewDataBinding is already imported, because ViewHolder uses it as its bound.

An array indexed by type would be shorter, but I decide against it. Types start at 1, so it would need a subtraction and a bounds check for the fallback, and inserting an entry in the wrong spot would silently shift every later type. With a when, the number stands next to the layout it selects, and the fallback is an ordinary else. It is also the construct this file already uses for the choice.

Another route is to let getItemViewType return the layout id itself, so that onCreateViewHolder could inflate viewType directly. That changes a value which other code can read from the adapter or from a holder, for example to decide how wide a row is. It would also change how rows with unmatched types share recycled holders. Neither is part of this work, so getItemViewType keeps returning getDataType(), and I only extend its comment to say what follows from that.

Take a row whose type is 3. Today the third branch inflates home_style_detail_item3 as HomeStyleDetailItem3Binding and returns a ViewHolder around it. Under the new code rowLayoutFor(3) returns R.layout.home_style_detail_item3, the single inflate call uses the same parent and the same false for attaching, and the result is again a ViewHolder around the generated binding for that layout. The row on screen is the same.

Now take type 8, which has no branch of its own. Today it reaches else and gets home_style_detail_item6, and type 0 does the same. In rowLayoutFor both values reach else and return the same layout id, and so does a negative type. I keep the explicit entry for 6 although it equals the fallback, because 6 is a known type that has that layout on purpose. If someone later chooses another fallback, type 6 should not move with it.

Recycling stays as it is, because the view type values do not change. Rows of type 0 and type 8 look alike but remain separate types to RecyclerView, so a holder made for one is not handed to the other. That is true today as well, and it is harmless: it may cost an extra inflation in a mixed list. Since rowLayoutFor makes the shared layout obvious, the comment on getItemViewType should say that the holders are still not shared.

ViewHolder keeps its type parameter. With this change the adapter only ever creates a ViewHolder of ViewDataBinding, so the parameter could be dropped, but the class is public and nested, and other code might name it with a type argument. Keeping the signature costs nothing, and a sentence in its comment explains why T is still there. Nothing changes for the callers either: HomeRecyclerModel and MVCategoryFragment construct the adapter with a context and call setData, and both the constructor and that method stay as they are.

Some comments become false or incomplete and have to follow the code. The header says that onCreateViewHolder switches on the type, and the comment on that function speaks of every branch wrapping its binding. The comment on rowLayoutFor should state the condition for a new entry: the file must be a data-binding layout that declares a variable named model, because onBindData sets BR.model on whatever was inflated. If the variable is missing, setVariable only returns false, so the row would stay without its model and nothing would fail loudly.

A test should pin the mapping through onCreateViewHolder, since rowLayoutFor is private and the created row is what matters. For each type from 1 to 7 it can create a holder with a real parent, look up the binding with DataBindingUtil.getBinding on itemView, and check that it is an instance of the matching generated class. The values 0 and 8 should both give HomeStyleDetailItem6Binding. One bind on a created holder would also confirm that a binding held as ViewDataBinding still takes its model. These checks need Android resources, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * per item from the item's data type and filling each row through a HomeMusicItemModel. setData
  * and shuffleList change absDataList and then notify the whole list, so RecyclerView asks
  * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder again. The value
- * getItemViewType returns is the key onCreateViewHolder switches on, so the two must agree. The
- * context constructor argument is not stored or used.
+ * getItemViewType returns is the key rowLayoutFor maps to a layout, and that mapping is the only
+ * place that names the row layouts. The context constructor argument is not stored or used.
  */
 package com.jalvavo.music.data.home
 
@@ -17,13 +17,6 @@
 
 import com.jalvavo.music.BR
 import com.jalvavo.music.R
-import com.jalvavo.music.databinding.HomeStyleDetailItem1Binding
-import com.jalvavo.music.databinding.HomeStyleDetailItem2Binding
-import com.jalvavo.music.databinding.HomeStyleDetailItem3Binding
-import com.jalvavo.music.databinding.HomeStyleDetailItem4Binding
-import com.jalvavo.music.databinding.HomeStyleDetailItem5Binding
-import com.jalvavo.music.databinding.HomeStyleDetailItem6Binding
-import com.jalvavo.music.databinding.HomeStyleDetailItem7Binding
 
 import java.util.Collections
 
@@ -35,50 +28,14 @@
     var absDataList = ArrayList<AbsHomeItemData>()
 
     /**
-     * viewType comes from getItemViewType, so types 1 to 7 pick home_style_detail_item1 to item7.
-     * Every branch wraps its binding in the same generic ViewHolder, so binding works the same for
-     * all layouts.
+     * viewType comes from getItemViewType, and rowLayoutFor turns it into the layout to inflate.
+     * The binding is held as a plain ViewDataBinding, which is all the holder needs, so one path
+     * creates the rows of every type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // run here only evaluates the block, the same as the plain braces in the other
-            // branches.
-            1 -> run {
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem1Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item1, parent, false)
-                ViewHolder(bannerBinding)
-            }
-            2 -> {
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem2Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item2, parent, false)
-                ViewHolder(bannerBinding)
-            }
-            3 -> {
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem3Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item3, parent, false)
-                ViewHolder(bannerBinding)
-            }
-            4 -> {
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem4Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item4, parent, false)
-                ViewHolder(bannerBinding)
-            }
-            5 -> {
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem5Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item5, parent, false)
-                ViewHolder(bannerBinding)
-            }
-            6 -> {
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem6Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item6, parent, false)
-                ViewHolder(bannerBinding)
-            }
-            7 -> {
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem7Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item7, parent, false)
-                ViewHolder(bannerBinding)
-            }
-            else -> {
-                // Any other type, such as 0 or 8, falls back to the item6 layout instead of
-                // failing.
-                var bannerBinding = DataBindingUtil.inflate<HomeStyleDetailItem6Binding>(LayoutInflater.from(parent.context), R.layout.home_style_detail_item6, parent, false)
-                ViewHolder(bannerBinding)
-            }
-        }
-
+        val inflater = LayoutInflater.from(parent.context)
+        val rowBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, rowLayoutFor(viewType), parent, false)
+        return ViewHolder(rowBinding)
     }
 
     override fun getItemCount(): Int {
@@ -105,7 +62,8 @@
 
     /**
      * RecyclerView reuses a holder only for rows of the same type, so this value also decides
-     * which recycled layouts a row may get.
+     * which recycled layouts a row may get. It is the raw data type, so two types that both fall
+     * back to the item6 layout still do not share their recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
         return absDataList[position].getDataType()
@@ -116,8 +74,28 @@
     }
 
     /**
+     * Maps a data type to its row layout. A new row style needs only an entry here and its layout
+     * file, which must be a data-binding layout that declares a variable named model, because
+     * onBindData sets BR.model on whatever was inflated.
+     */
+    private fun rowLayoutFor(dataType: Int): Int {
+        return when (dataType) {
+            1 -> R.layout.home_style_detail_item1
+            2 -> R.layout.home_style_detail_item2
+            3 -> R.layout.home_style_detail_item3
+            4 -> R.layout.home_style_detail_item4
+            5 -> R.layout.home_style_detail_item5
+            6 -> R.layout.home_style_detail_item6
+            7 -> R.layout.home_style_detail_item7
+            // Any other type, such as 0 or 8, falls back to the item6 layout instead of failing.
+            else -> R.layout.home_style_detail_item6
+        }
+    }
+
+    /**
      * The holder keeps its binding so each later bind reuses the inflated views instead of looking
-     * them up through the binding again.
+     * them up through the binding again. The adapter itself only creates holders of plain
+     * ViewDataBinding; T stays so that code naming a concrete binding type still compiles.
      */
     class ViewHolder<T : ViewDataBinding>(private val mBinding: T) : RecyclerView.ViewHolder(mBinding.getRoot()) {
 
@@ -129,6 +107,8 @@
          */
         fun onBindData(absHomeData: AbsHomeItemData) {
             var model = HomeMusicItemModel(mBinding, absHomeData)
+            // setVariable is declared on ViewDataBinding, so this works for every row layout
+            // without knowing its generated binding class.
             mBinding.setVariable(BR.model, model)
             model.executePendingBindings()
             mBinding.executePendingBindings()
